A query callable can give back an int or a full list of attendance entities, but not one entity. A caller that only needs the first row, such as the most recent punch, gets every row mapped into a list and has to pick one out and handle the empty case itself. Passing type 4 should return the first row of the query as a single AttendanceEntity, or null when there are no rows. Today 4 counts as an unknown type and yields a list. Types 0 to 3 and every other value must keep their present results.

The class picks the shape of its result from the type number. The comment above the switch states the contract: types 0 and 1 read a single int, while type 2 and anything else map every row. So there are only two shapes, an int or a list. Nothing lets a caller say that it wants one attendance record, although that is a natural question to put to a table of punches.

The need is visible in how the class is used. DeviceInfoSender runs a type 2 query and assigns what comes out of that expression to a value called last. It probably wants one record and reduces a list to get it, though the rest of that expression would have to be checked before moving it over. I leave that caller alone; the point here is only to make the better request possible.

The cost of the present way sits in the loop of queryAll. It walks the cursor with moveToNext until there are no rows left, reads nine columns per row and builds an AttendanceEntity each time. For someone who wants one row, everything after the first is wasted work. A LIMIT in the SQL would stop that waste, but the caller would still receive a list of at most one element and would still have to unwrap it.

Take a query whose rows have the ids a, b and c, in that order, run with type 4. Under the present switch 4 falls into default, so the caller gets an ArrayList holding three entities. With the new case the caller gets the entity whose id is a, and rows b and c are never mapped. If the same query matches nothing, type 4 gives an empty list today and will give null.

Null is the right answer for no rows. There is no neutral AttendanceEntity to hand back, and throwing would turn an ordinary situation, such as a device with no punches yet, into an error. The callable is a raw Callable and call returns Object, so neither signature has to change. The doc comment on the new method has to state the null plainly, because the list path promises in its own comment never to return null.

I choose a new type number over a second constructor or a boolean option. Type is already how callers select a result, and they pass it as a plain number, so one more value fits what they know. A flag beside the type would create combinations with no meaning, such as asking for the first row of a count. A separate callable class would have to repeat the span and cursor handling and the finalize that releases the query.

The number itself needs some care. AttendanceSync passes 3 for its select query, and 3 reaches the list only through default, so 3 cannot be taken even though it has no case of its own. The other literal values in use are 0, 1 and 2, which makes 4 the first free one. The DAO test hands its type through a variable, so it still has to be checked that it does not use 4 as its example of an unknown value.

The strict effect on existing behaviour is therefore that 4 stops meaning unknown. Everything else goes where it went: 2 has its own case, and 3, 5 or a negative number still land in default and return queryAll. With the rows a, b and c, type 3 gives a three-element list before and after. The comment over the switch must mention the new case, since its claim that any other value maps every row would otherwise be false.

The new path needs the same mapping as the loop: nine index lookups by name, then nine reads, three of them guarded by isNull. Copying that into a second method would be the quickest route, but then a new column on the entity would have to be added in two places, and missing one would give two answers for the same row. I would rather have one mapping that both paths use.

A plain helper that takes a cursor and returns an entity would be shorter still, but it would have to look the indexes up again for every row, and the comment in queryAll says they are looked up once before the loop. So I put the indexes in a small private nested class, AttendanceColumns, built once per cursor, with a readRow method that reads whichever row the cursor stands on. queryAll builds it before the loop and calls readRow inside it, which keeps that comment true.

The move must not alter the list result. The constructor resolves the names in the same order as today, so a cursor lacking several columns still fails on the same one first. The entity arguments are read in the same order too, and action, causalId and syncDate stay the only columns checked for null. The comment explaining those three checks moves along with them.

In queryFirst I build the columns before calling moveToFirst. A query that lacks a column then fails even when it matches no rows, which is how the list path behaves with its lookups ahead of the loop. Doing it the other way round would hide a faulty query until the first punch is stored. The rest follows the shape set out in the header comment: a child span if one is active, the cursor closed on success and on failure, and the span finished as OK or with the error recorded.

Which row counts as first is not for this class to decide. It takes the order the cursor delivers, so a caller who wants the latest punch must say so with ORDER BY, and ideally add LIMIT 1 to spare the database as well. I state the ordering part in the doc comment, because a query without an order could return any matching row and still look correct on a small table.

Tests should pin type 4 on three cases: several rows in a known order, where the single entity matches the first one; an empty table, where the result is null and not an empty list; and a first row with null action, causalId and syncDate, where those come through as null. The DAO test helper asserts that its value is not null, so the empty case needs another way in. It is also worth checking that type 3 still returns a full list with every field intact, since the mapping behind it moves.

@@ -1,6 +1,7 @@
 /*
  * Runs a prepared Room query against the DAO's database when called and turns the cursor into
- * either a single int or a list of AttendanceEntity, depending on type. Both paths follow the same
+ * a single int, a list of AttendanceEntity or the first AttendanceEntity alone, depending on type.
+ * All paths follow the same
  * shape: open a Sentry child span if a span is active, read the cursor, close it, then finish the
  * span as OK or with the error recorded. The query object stays with this callable until finalize
  * releases it, so call may run it more than once before then.
@@ -35,8 +36,8 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        // Types 0 and 1 read a single int, while type 2 and any other value map every row, so an
-        // unknown type still returns a list.
+        // Types 0 and 1 read a single int and type 4 maps the first row alone, while type 2 and any
+        // other value map every row, so an unknown type still returns a list.
         switch (this.type) {
             case 0:
                 return countRows();
@@ -44,6 +45,8 @@
                 return countRows();
             case 2:
                 return queryAll();
+            case 4:
+                return queryFirst();
             default:
                 return queryAll();
         }
@@ -95,31 +98,12 @@
             try {
                 // Column indexes are looked up once by name before the loop, so the column order
                 // of the query does not matter.
-                int columnIndexOrThrow_id = Intrinsics.getColumnIndexOrThrow(cursor, "id");
-                int columnIndexOrThrow_badgeId = Intrinsics.getColumnIndexOrThrow(cursor, "badgeId");
-                int columnIndexOrThrow_userDisplayName = Intrinsics.getColumnIndexOrThrow(cursor, "userDisplayName");
-                int columnIndexOrThrow_role = Intrinsics.getColumnIndexOrThrow(cursor, "role");
-                int columnIndexOrThrow_positionId = Intrinsics.getColumnIndexOrThrow(cursor, "positionId");
-                int columnIndexOrThrow_date = Intrinsics.getColumnIndexOrThrow(cursor, "date");
-                int columnIndexOrThrow_action = Intrinsics.getColumnIndexOrThrow(cursor, "action");
-                int columnIndexOrThrow_causalId = Intrinsics.getColumnIndexOrThrow(cursor, "causalId");
-                int columnIndexOrThrow_syncDate = Intrinsics.getColumnIndexOrThrow(cursor, "syncDate");
+                AttendanceColumns columns = new AttendanceColumns(cursor);
                 // Capacity comes from the row count, and an empty result yields an empty list,
                 // never null.
                 result = new ArrayList(cursor.getCount());
                 while (cursor.moveToNext()) {
-                    String id = cursor.getString(columnIndexOrThrow_id);
-                    String badgeId = cursor.getString(columnIndexOrThrow_badgeId);
-                    String userDisplayName = cursor.getString(columnIndexOrThrow_userDisplayName);
-                    int role = cursor.getInt(columnIndexOrThrow_role);
-                    String positionId = cursor.getString(columnIndexOrThrow_positionId);
-                    String date = cursor.getString(columnIndexOrThrow_date);
-                    // Only action, causalId and syncDate are null-checked, matching the fields the
-                    // entity allows to be null.
-                    String action = cursor.isNull(columnIndexOrThrow_action) ? null : cursor.getString(columnIndexOrThrow_action);
-                    String causalId = cursor.isNull(columnIndexOrThrow_causalId) ? null : cursor.getString(columnIndexOrThrow_causalId);
-                    String syncDate = cursor.isNull(columnIndexOrThrow_syncDate) ? null : cursor.getString(columnIndexOrThrow_syncDate);
-                    result.add(new AttendanceEntity(id, badgeId, userDisplayName, role, positionId, date, action, causalId, syncDate));
+                    result.add(columns.readRow(cursor));
                 }
             } catch (Exception e) {
                 if (span != null) {
@@ -142,8 +126,81 @@
         return result;
     }
 
+    /**
+     * Returns the first row as an entity, or null when the cursor is empty, and ignores any rows
+     * after the first. Which row comes first is decided by the ORDER BY of the query alone.
+     */
+    public final AttendanceEntity queryFirst() {
+        ISpan activeSpan = Sentry.getSpan();
+        ISpan span = activeSpan != null ? activeSpan.startChild("db.sql.room", "it.ixveria.timeattendanceapp.data.local.database.AttendanceDao") : null;
+        Cursor cursor = PreferencesKt.query(this.dao.database, this.query);
+        AttendanceEntity first;
+        try {
+            try {
+                // The columns are looked up even for an empty cursor, as queryAll does, so a query
+                // that lacks one always fails.
+                AttendanceColumns columns = new AttendanceColumns(cursor);
+                first = cursor.moveToFirst() ? columns.readRow(cursor) : null;
+            } catch (Exception e) {
+                if (span != null) {
+                    span.setStatus(SpanStatus.INTERNAL_ERROR);
+                    span.setThrowable(e);
+                }
+                throw e;
+            }
+        } catch (Throwable e2) {
+            cursor.close();
+            if (span != null) {
+                span.finish();
+            }
+            throw e2;
+        }
+        cursor.close();
+        if (span != null) {
+            span.finish(SpanStatus.OK);
+        }
+        return first;
+    }
+
     @Override
     public final void finalize() {
         this.query.release();
     }
+
+    /** Column indexes of one cursor, looked up by name once and used for each row read from it. */
+    private static final class AttendanceColumns {
+        final int id;
+        final int badgeId;
+        final int userDisplayName;
+        final int role;
+        final int positionId;
+        final int date;
+        final int action;
+        final int causalId;
+        final int syncDate;
+
+        AttendanceColumns(Cursor cursor) {
+            this.id = Intrinsics.getColumnIndexOrThrow(cursor, "id");
+            this.badgeId = Intrinsics.getColumnIndexOrThrow(cursor, "badgeId");
+            this.userDisplayName = Intrinsics.getColumnIndexOrThrow(cursor, "userDisplayName");
+            this.role = Intrinsics.getColumnIndexOrThrow(cursor, "role");
+            this.positionId = Intrinsics.getColumnIndexOrThrow(cursor, "positionId");
+            this.date = Intrinsics.getColumnIndexOrThrow(cursor, "date");
+            this.action = Intrinsics.getColumnIndexOrThrow(cursor, "action");
+            this.causalId = Intrinsics.getColumnIndexOrThrow(cursor, "causalId");
+            this.syncDate = Intrinsics.getColumnIndexOrThrow(cursor, "syncDate");
+        }
+
+        /** Maps the row the cursor currently stands on and does not move the cursor. */
+        AttendanceEntity readRow(Cursor cursor) {
+            // Only action, causalId and syncDate are null-checked, matching the fields the entity
+            // allows to be null.
+            return new AttendanceEntity(cursor.getString(this.id), cursor.getString(this.badgeId),
+                    cursor.getString(this.userDisplayName), cursor.getInt(this.role),
+                    cursor.getString(this.positionId), cursor.getString(this.date),
+                    cursor.isNull(this.action) ? null : cursor.getString(this.action),
+                    cursor.isNull(this.causalId) ? null : cursor.getString(this.causalId),
+                    cursor.isNull(this.syncDate) ? null : cursor.getString(this.syncDate));
+        }
+    }
 }
